An interrupted download always starts again from the first byte. The loop already writes into a ".part" file, and a failed attempt leaves that file behind. On a slow or flaky connection, a long voice note or update can therefore fail again and again without ever finishing. Callers should be able to ask for a download to continue from what an earlier attempt already saved. If the server cannot continue from that point, the download should still complete in full. Existing callers, who do not ask for this, must behave exactly as they do today.

Today `download` opens one connection, insists on a 200 status and streams the body into `target.getPath() + ".part"` through `new FileOutputStream(partial)`. That constructor truncates the file. It then removes any old target and renames the side file onto it.

When the copy loop throws (a read timeout after 60 s, a dropped socket), the exception goes straight out to the worker thread's catch. Nothing deletes the side file. So after a failure the bytes already received sit on disk, and the next call throws them away by truncating.

The wish is an opt-in ability to continue from those bytes. The natural carrier is an HTTP range request. I ask for `bytes=N-`, where N is the length of the side file. If the server answers 206 with a matching range, I append. The side file already gives me exactly the state I need, so this needs no new storage and no change to the final rename, which still guarantees that a half-written transfer never appears under the target name.

I make it an option rather than the new default. The update service calls the seven-argument `downloadFile` with an empty key and expects today's behaviour. A default-on resume would silently change what it sends to its server. So the existing signature stays and delegates with `resume` false, and a second overload takes the flag just before the callback. The worker thread passes it through to `download`.

Inside `download` I split the network part into a helper, `fetch(url, partial, offset)`. It performs one request and either writes the body into the side file, returns false, or throws. It returns false only when offset is above zero and the server will not continue there. With an offset of zero it never sends a Range header, so the status logic reduces to today's: anything but 200 throws "status " plus the number. It therefore either returns true or throws. That lets `download` stay linear. It works out the offset, calls `fetch`, and calls it a second time with zero when the first call declines. After that comes the same delete-then-rename block with the same "cannot write" message. The target and folder checks before it are untouched, so a bad target still fails before any connection opens.

I also considered a retry loop, or a `restart` flag carried out of the try/finally. The helper reads better. It keeps `connection.disconnect()` in its finally for every attempt, and each connection is fully released before the second attempt opens.

The status handling with an offset has several cases. A 206 is accepted only when `Content-Range` starts with "bytes " + offset + "-". If the header is missing or starts elsewhere, appending would corrupt the file, so `fetch` declines and the whole file is fetched again. A 416 means the range cannot be satisfied. Most likely the side file is already complete, or it is longer than the current resource. We cannot tell which, so we also start over. `HttpURLConnection` has no constant for 416, so the literal stands with a comment.

A plain 200 means the server ignored the Range header and is sending the whole body. In that case `append` stays false and `new FileOutputStream(partial, false)` truncates, exactly as today. Any other status throws, as now.

Take an example: a side file of 300000 bytes from a timed-out attempt, and a server holding 1000000 bytes. Today, and with `resume` false, the request carries no Range header. The server answers 200, the side file is truncated, and all 1000000 bytes are read again. With `resume` true, the request carries "Range: bytes=300000-". If the answer is 206 with "Content-Range: bytes 300000-999999/1000000", only 700000 bytes are read and appended, and the rename completes the file. If the same server ignores ranges and answers 200, all 1000000 bytes overwrite the side file. The result is identical, just slower.

There are smaller edge cases. `partial.isFile()` guards against a directory squatting on the ".part" name. In that case the offset is zero and the stream open fails as it would today. An empty side file also gives offset zero, so no pointless range request is made.

If the fallback request fails, its exception propagates to the caller as before, and the side file is left as the partial bytes of that attempt, ready for another resume. A 206 whose declared range is right but whose content has changed on the server since the first attempt cannot be detected without validators such as an ETag. I leave that out on purpose and note it in the overload's comment only by limiting the promise to "the missing bytes".

The error texts reported to callers do not change: "status N", "cannot write …", "no target file" and "cannot create …". The only visible differences, and only with the flag set, are the extra request header, the possibly shorter transfer and, when the server declines the range, a second request.

The class header and the javadoc of `downloadFile` need updating. The side-file comment in the write block now also explains why a 200 overwrites.

A test against a local server should pin down four things. First, with `resume` false, no Range header is sent even when a side file exists. Second, a 206 with a matching Content-Range appends, and the target ends up byte-identical. Third, a 206 with a mismatched start, or a 416, leads to a second request without Range and a complete file. Fourth, a 200 to a range request overwrites rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into a folder. Each call runs on its own thread, and the result is
  * reported to a ResultCallback on the main thread. The bytes are written to a ".part" file and
- * only renamed to the target name once complete.
+ * only renamed to the target name once complete. A caller may ask for an interrupted download to
+ * be continued from what that file already holds.
  */
 package com.jalrovex.ecm.http;
 
@@ -46,15 +47,26 @@
 	/**
 	 * Downloads url into dir/fileName on a worker thread, then calls Success("success") or
 	 * Error(reason) on the main thread. When key is not empty, "key=value" is added to the query.
+	 * The file is always fetched from its first byte.
+	 */
+	public void downloadFile(Context context, String key, String value, String url, File dir,
+			String fileName, ResultCallback callback) {
+		downloadFile(context, key, value, url, dir, fileName, false, callback);
+	}
+
+	/**
+	 * Like the method above. When resume is true and a ".part" file is left from an earlier
+	 * failed attempt, only the missing bytes are requested; if the server cannot send them, the
+	 * whole file is fetched again.
 	 */
 	public void downloadFile(Context context, final String key, final String value, final String url,
-			final File dir, final String fileName, final ResultCallback callback) {
+			final File dir, final String fileName, final boolean resume, final ResultCallback callback) {
 		// A new thread per call, so several downloads can run at once.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(withQuery(url, key, value), dir, fileName);
+					download(withQuery(url, key, value), dir, fileName, resume);
 					post(callback, true, "success");
 				} catch (IOException | RuntimeException e) {
 					MyLog.e("MyHttpUtil", "download of " + url + " failed: " + e);
@@ -75,7 +87,7 @@
 		return url + (url.contains("?") ? "&" : "?") + pair;
 	}
 
-	private static void download(String url, File dir, String fileName) throws IOException {
+	private static void download(String url, File dir, String fileName, boolean resume) throws IOException {
 		// An unusable target fails before any connection is opened.
 		if (dir == null || fileName == null || fileName.equals("")) {
 			throw new IOException("no target file");
@@ -86,34 +98,65 @@
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			throw new IOException("cannot create " + parent);
 		}
+		// With resume, what an earlier attempt left in the side file is kept and continued.
+		File partial = new File(target.getPath() + ".part");
+		long offset = resume && partial.isFile() ? partial.length() : 0;
+		if (!fetch(url, partial, offset)) {
+			// The server cannot continue the side file, so the whole file is fetched again.
+			fetch(url, partial, 0);
+		}
+		// An old file is removed first, because renameTo may not replace an existing file.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot write " + target);
+		}
+	}
+
+	/**
+	 * Writes the body of url into partial, appending after offset bytes when offset is above
+	 * zero. Returns false, having written nothing, when the server cannot continue from offset;
+	 * with an offset of zero it either returns true or throws.
+	 */
+	private static boolean fetch(String url, File partial, long offset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Connecting may take 15 s and each read may wait 60 s before a timeout exception.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(60000);
+		if (offset > 0) {
+			// Asks only for the bytes after those already in the side file.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
 			int status = connection.getResponseCode();
-			// Any status other than 200 is a failure, reported with its number.
-			if (status != HttpURLConnection.HTTP_OK) {
+			boolean append = false;
+			if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+				// Appending is safe only when the returned range starts where the side file ends.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					return false;
+				}
+				append = true;
+			} else if (offset > 0 && status == 416) {
+				// 416 (range not satisfiable): the side file may be complete or stale.
+				return false;
+			} else if (status != HttpURLConnection.HTTP_OK) {
+				// Any other status than 200 is a failure, reported with its number.
 				throw new IOException("status " + status);
 			}
 			// Writing to the side file means a failed transfer never leaves a partial file under
-			// the target name.
-			File partial = new File(target.getPath() + ".part");
+			// the target name. A 200 answer carries the whole file, so it overwrites the side file
+			// even when a range was asked for.
 			try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(partial)) {
+					OutputStream out = new FileOutputStream(partial, append)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
 			}
-			// An old file is removed first, because renameTo may not replace an existing file.
-			if (target.exists()) {
-				target.delete();
-			}
-			if (!partial.renameTo(target)) {
-				throw new IOException("cannot write " + target);
-			}
+			return true;
 		} finally {
 			// In finally, so the connection is released on every path, failures included.
 			connection.disconnect();
